The splash screen's countdown ignores the activity lifecycle. When the screen is rotated, the old instance's timer probably keeps running while the new instance starts a fresh 25-second wait, so ShowLocations can be opened twice. Leaving the app with Home does not stop the wait either, and ShowLocations then pops up over whatever the user is doing.

The wait should pause while the splash is not in the foreground and continue after a rotation without restarting. A touch should still end it early, and exactly one ShowLocations should open.

Right now onCreate builds an anonymous Thread, splashTread, and starts it. The thread sleeps 100 ms at a time and adds 100 to a local `waited` while `_active` is true. It stops when `_active` turns false or `waited` reaches `_splashTime`. Its finally block then runs `finish()` and starts ShowLocations, but only if `isFinishing()` is false. That guard is the only thing linking the thread to the activity. Nothing stops the thread in any lifecycle callback, and the elapsed time lives only in the thread's local variable.

The duplicate comes from rotation. A configuration change recreates the activity. The old instance is destroyed without `finish()` being called, so its `isFinishing()` probably stays false. The old thread keeps sleeping and, when its time is up, finishes a dead activity and starts ShowLocations. The new instance's onCreate starts a second thread with `waited` back at 0, and that one launches ShowLocations again later. Going to the background has a similar problem: the thread does not know the splash is hidden and starts ShowLocations over another app once 25000 ms pass.

Take a rotation 10000 ms into the splash. Today the first ShowLocations starts about 15000 ms later from the old thread, and a second one about 10000 ms after that from the new thread, which counted the full 25000 ms from zero. After the change, `_waited` is saved as 10000 (give or take one 100 ms step) and restored in the new instance, which counts the remaining 15000 ms and launches once. With Home pressed at 5000 ms, nothing happens while the app is hidden. On return, counting resumes from 5000.

I want the countdown on the main thread through a Handler bound to the main Looper, with a Runnable `_tick` posted every 100 ms. That way I can stop it with `removeCallbacks` in onPause and restart it in onResume. I considered keeping the Thread and interrupting it in onDestroy. That would fix the leak after rotation, but the thread would still run while the splash is paused, it could not easily continue after recreation, and the interrupt would go through the finally block and launch ShowLocations anyway. Posting on the main thread also means `_waited`, `_active` and the launch are all touched from one thread. Today `_active` is written by onTouchEvent on the UI thread and read by a background thread without any synchronisation.

The elapsed time moves from the thread's local variable into a field, `_waited`. onSaveInstanceState writes it together with `_active`, and onCreate reads both back when `savedInstanceState` is not null. `_active` and `_splashTime` keep their names and protected visibility. onTouchEvent stays as it is, so a touch still sets `_active` false and returns true.

The tick keeps the old loop's meaning step for step. Each run stands for one 100 ms sleep. It adds 100 only if `_active` is still true, then either launches or posts itself again for another 100 ms. onResume also copies the loop's entry check. If `_active` is false or `_waited` has already reached `_splashTime`, for example after a touch just before a rotation, it launches at once without waiting another step. Otherwise it posts the first tick 100 ms later. onResume also removes any pending tick first, so a resume can never run two chains of ticks side by side.

The launch code moves into a private `showLocations()` that keeps the `!isFinishing()` guard, `finish()`, and the explicit class name. The guard now also prevents a second launch: the first call sets the finishing flag, so a late tick or a second resume does nothing. The catch that logged an InterruptedException goes away with the thread, because nothing can be interrupted any more. The Crashlytics import stays where it is. The comments that described the sleep loop and the finally block get rewritten to describe the tick and onResume/onPause.

Edge cases: a touch while the chain is running is seen within 100 ms, as before, and the launch happens on the next tick. Pressing Back still calls `finish()`, and onPause removes the tick, so nothing launches. `_splashTime` changed before onResume is still respected, because the comparison reads the field each time. The launch now runs on the main thread instead of a background thread. Callers that build the activity and send it an ACTION_DOWN still compile, and the touch still ends the wait.

A test should build the activity with setup(), advance the main looper by 25000 ms, and expect exactly one started ShowLocations intent. It should also recreate the activity partway through and check that the remaining time, not the full time, is needed, with still only one launch. A pause/advance/resume sequence should show that no launch happens while the splash is paused. The existing touch case should start ShowLocations once the looper advances 100 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -15,6 +17,27 @@
 public final class Main extends Activity {
 	protected boolean _active = true;
 	protected int _splashTime = 25000; // time to display the splash screen in ms as 25000 is a way long time!
+	// Splash time already counted, kept across recreation so a rotation does not restart the wait.
+	private int _waited = 0;
+	private static final String STATE_WAITED = "splash_waited";
+	private static final String STATE_ACTIVE = "splash_active";
+	// The countdown runs on the main thread so it can be stopped with the activity.
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _tick = new Runnable() {
+		@Override
+		public void run() {
+			// Each tick stands for 100 ms, so 25000 ms is at most 250 steps. Time is counted only
+			// while _active is true, and a touch clears _active to end the wait early.
+			if (_active) {
+				_waited += 100;
+			}
+			if (!_active || (_waited >= _splashTime)) {
+				showLocations();
+			} else {
+				_handler.postDelayed(this, 100);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,42 +61,54 @@
 		tv3.setText("includes Icons by Axialis Team");
 		Linkify.addLinks(tv2, Linkify.WEB_URLS);
 
-		// thread for displaying the SplashScreen
-		Thread splashTread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// The loop polls every 100 ms, so 25000 ms is at most 250 steps. Time is
-					// counted only while _active is true, and a touch clears _active to end the
-					// wait early.
-					while(_active && (waited < _splashTime)) {
-						sleep(100);
-						if(_active) {
-							waited += 100;
-						}
-					}
-				} catch(InterruptedException e) {
-					com.crashlytics.android.Crashlytics.logException(e);
-				} finally {
-					// Running in finally means the splash closes and ShowLocations opens even when
-					// the sleep is interrupted, unless the user has already closed the splash.
-					if (!isFinishing()) {
-						finish();
-						// this is where we launch the ShowLocations screen.
-						Intent intent = new Intent();
-						// The explicit package and class name start ShowLocations directly instead
-						// of resolving an intent action.
-						intent.setClassName(getPackageName(),
-								   "com.belbera.bestroute.ShowLocations");
-						startActivity(intent);
-					}
-				}
-			}
-		};
-		splashTread.start();
+		// Continue the countdown where it stopped when the activity is recreated, e.g. on rotation.
+		// The countdown itself is started in onResume and stopped in onPause.
+		if (savedInstanceState != null) {
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+			_active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+		}
 
 	}//called when app is started
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_handler.removeCallbacks(_tick);
+		if (_active && (_waited < _splashTime)) {
+			_handler.postDelayed(_tick, 100);
+		} else {
+			showLocations();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No counting while the splash is hidden, so ShowLocations never opens over another app
+		// or from an instance that is being recreated.
+		_handler.removeCallbacks(_tick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+		outState.putBoolean(STATE_ACTIVE, _active);
+	}
+
+	private void showLocations() {
+		// Nothing is started if the user has already closed the splash or it was launched before.
+		if (!isFinishing()) {
+			finish();
+			// this is where we launch the ShowLocations screen.
+			Intent intent = new Intent();
+			// The explicit package and class name start ShowLocations directly instead
+			// of resolving an intent action.
+			intent.setClassName(getPackageName(),
+					   "com.belbera.bestroute.ShowLocations");
+			startActivity(intent);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
